When a video in the Keno player reaches its end, the player simply stops. The center button goes back to the start icon and the user has to tap it to watch again. For the draw screen we want an optional loop mode: a video that has really played to its end should start over on its own, without the button flashing the start icon in between. Existing users of the listener must keep today's behaviour unless they ask for looping, and looping should be possible to switch on or off while the player is running.

Today the listener reacts only in onStateChange. It stores the new state on the activity, updates the playing flag through a switch on the state's ordinal, and sets the center play/pause button's icon and visibility. Every other callback is empty, including onCurrentSecond and onVideoId. The header comment says so. Nothing in the class ever drives the player itself. It only mirrors what the player reports.

That is why a finished video just stops. ENDED is not one of PLAYING, PAUSED or VIDEO_CUED, so it takes the else branch. The icon is reset to keno_ic_player_center_start and the visibility is left as it was. The switch probably also clears the playing flag for it, since ordinal 2 is one of the two "stopped" cases. Nothing restarts playback, so the only way to see the video again is a manual tap.

The listener already receives the YouTubePlayer in every callback, so it is the natural place to restart. When ENDED arrives and looping is on, I call player.seekTo(0f) and player.play() and return early from onStateChange. Returning before the switch and the button logic is deliberate. The playing flag keeps the true value it got while the video was playing, and the button keeps its pause look, so the start icon does not flash for a moment before the player moves on through buffering back to playing. setPlayerState still runs first, so the stored state is ENDED for that instant. The existing comment about storing the state before the switch stays true.

The option lives on the listener. The one-argument constructor that KenoActivity uses today delegates to a new two-argument constructor with looping set to false. That caller compiles unchanged and behaves exactly as before. A public isLooping/setLooping pair allows toggling at runtime, for example from a settings switch. I keep the field a plain boolean, because all of these callbacks probably arrive on the main thread, the same thread that would call the setter.

I considered looping from the activity, by having it watch the stored player state. That would spread the behaviour across two classes and need a reference to the player that the activity would have to keep around. Calling seekTo/play directly from inside the state callback keeps everything in one spot. Reading the ordinal switch for case 2 would have been another option. I check state == PlayerConstants.PlayerState.ENDED by name instead, because an ordinal check would make a new behaviour depend on enum order.

The risky edge case is a video that reports ENDED without having played at all, for instance a broken or zero-length entry. Blindly restarting that would seek, play, end and restart again in a tight cycle. To guard against it I start using onCurrentSecond to remember the last reported position in a lastSecond field. Restarting is allowed only when lastSecond is above zero. When a restart happens I reset lastSecond to 0f. If the restarted video ends again without ever reporting progress, the next ENDED falls through to the normal stopped handling instead of looping forever.

onVideoId also has to take part. A newly loaded video has not played yet, but without a reset lastSecond would still hold the position of the previous video. So onVideoId resets it to 0f. A fresh video that ends immediately is then treated as stopped, not looped. The header comment also has to change. "Only onStateChange does anything" is no longer true, because onCurrentSecond and onVideoId now record position, and the class now optionally restarts the player.

Here are two examples with looping on. Say a video plays and onCurrentSecond last reports 42.5 before ENDED. Under the present lines the playing flag is probably cleared and the button shows the start icon. Under the new lines restartIfLooping sees lastSecond 42.5 > 0, resets it to 0f, seeks to 0, plays and returns true. onStateChange returns, the flag stays true and the icon stays pause. Now say a new video id is announced and ENDED arrives at once. lastSecond is 0f, so restartIfLooping returns false and the usual switch and else branch run just as today. With looping off, every ENDED goes the old way regardless of lastSecond.

Other states are untouched. PLAYING, PAUSED and VIDEO_CUED still show the button with the pause or start icon. BUFFERING still hides it with INVISIBLE, UNSTARTED still shows it, and the switch still sets the flag for ordinals 2, 3 and 4 whenever the early return does not apply. The empty onReady, onError and rate or quality callbacks stay empty. Error handling is a separate concern from looping.

A test should pin down several things with a mocked YouTubePlayer and activity. The default constructor never calls seekTo or play on ENDED. With looping on and a positive onCurrentSecond value before ENDED, seekTo(0f) and play() are each called once and the button's icon is not set for that ENDED. With looping on but no progress reported, or after onVideoId, ENDED does not restart. After one restart, a second ENDED with no progress in between does not restart again. setLooping(false) between two plays stops the looping.

One thing still to check is how the player reacts to seekTo right after ending. I expect it to emit BUFFERING and then PLAYING, which the existing branches already handle by hiding the button and then showing the pause icon. If it instead emits PAUSED or VIDEO_CUED first, the start icon would show briefly. That would be cosmetic and would not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Mirrors video player state changes onto the activity: it stores the latest state, keeps a
- * playing flag, and sets the center play/pause button's icon and visibility. Only onStateChange
- * does anything; the other callbacks are empty.
+ * playing flag, and sets the center play/pause button's icon and visibility. Optionally loops:
+ * when looping is on, a video that played to its end is rewound and started again. Besides
+ * onStateChange, only onCurrentSecond and onVideoId do anything, to track playback progress for
+ * looping; the other callbacks are empty.
  */
 package app.keno.ui;
 
@@ -17,8 +19,28 @@
 
     public final KenoActivity activity;
 
+    // When true, a video that plays to its end is rewound and started again instead of stopping.
+    private boolean looping;
+
+    // Last playback position reported by onCurrentSecond, used to tell a real end of playback
+    // from a video that ends without ever having played.
+    private float lastSecond;
+
     public PlayerStateListener(KenoActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerStateListener(KenoActivity activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -31,6 +53,11 @@
         // Stored first, so PlayerVisibilityListener reads the latest state even for states the
         // switch below ignores.
         KenoActivity.setPlayerState(activity, state);
+        // With looping on, an ended video starts over; the playing flag and the button keep
+        // their playing look so the center button does not flash the start icon.
+        if (state == PlayerConstants.PlayerState.ENDED && restartIfLooping(player)) {
+            return;
+        }
         // ordinal 3 marks playback as running, 2 and 4 as stopped
         switch (state.ordinal()) {
             case 2:
@@ -61,6 +88,19 @@
         }
     }
 
+    // Rewinds and restarts the player when looping is on and the video actually played; returns
+    // whether it did, so the caller can skip the stopped-state handling. The position is cleared
+    // so a restart that ends again without progress does not loop a second time.
+    private boolean restartIfLooping(YouTubePlayer player) {
+        if (!looping || lastSecond <= 0f) {
+            return false;
+        }
+        lastSecond = 0f;
+        player.seekTo(0f);
+        player.play();
+        return true;
+    }
+
     @Override
     public void onPlaybackQualityChange(YouTubePlayer player, PlayerConstants.PlaybackQuality playbackQuality) {
 
@@ -83,7 +123,7 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer player, float second) {
-
+        lastSecond = second;
     }
 
     @Override
@@ -98,6 +138,7 @@
 
     @Override
     public void onVideoId(YouTubePlayer player, String videoId) {
-
+        // A newly loaded video has not played yet, so it must not loop on an immediate end.
+        lastSecond = 0f;
     }
 }
